The video list only supports acting on one file at a time, through the per-row popup menu. Someone who wants to delete or add several videos to a playlist has to open the menu once per file. The list should let the user long-press rows to pick several videos, show clearly which rows are picked, and let the screen that owns the list find out how many are picked and which files they are, and clear the choice. While picking, the single-file menu should not be available, so the two ways of acting on files do not conflict.

Today the adapter binds each non-ad position as a `ModelFile` row. It fills in the title, size, duration and modification text, and loads a rounded thumbnail from the file path. The only interaction it wires up is on `menuView`, which gets a `VideoClickListener`. That listener leads to a popup whose choices are forwarded one file at a time to the presenter: adding to the latest playlist, showing the add-to-playlist dialog, converting to audio, confirming delete and showing the location. The adapter keeps no notion of several files at once, so any batch action has to go through the popup once per file.

The adapter is the natural owner of selection state. It is the only place that knows which position maps to which `ModelFile` and which positions are ad rows. Rows are recycled, so the selected state has to live outside the view holders and be reapplied in `onBindViewHolder`. If it were only kept on the view, it would bleed into whatever file the recycled row shows next.

I key the selection on the file path rather than on positions or on the `ModelFile` objects. Positions shift whenever the list is reloaded or an ad row is inserted. I also don't know how `ModelFile` implements equality, and a reload probably produces fresh instances. The path is already what the row uses to load its thumbnail, so it is a stable identity this code already relies on. A `HashSet<String>` makes the per-row lookup in bind cheap. If two entries share a path, they are selected together, which is what the user would expect.

Outside callers need a small public surface. `isSelectionMode()` is true whenever anything is selected. `getSelectedFiles()` walks `items` and returns the `ModelFile` entries whose path is in the set, in list order, skipping anything that is not a `ModelFile`, such as ad objects. `clearSelection()` empties the set and rebinds. Because `getSelectedFiles()` reads the current `items`, a selected path whose file has since left the list is simply not reported, and a reload keeps the choice for files that are still present.

For the owning screen to update a title or an action bar, it needs a push notification. I add a small nested `SelectionListener` interface and a nullable public field, mirroring how `presenter` is a nullable public field that the fragment assigns after constructing the adapter. Every change reports the count taken from `getSelectedFiles()`, so the number matches what a batch action would actually receive.

Toggling lives in a package-level `toggleSelection(int position)`, which the view holder calls from a long-click listener on the whole row. It ignores `RecyclerView.NO_POSITION`, since a long-press can land while the row is being removed. It also ignores type 1 positions, because those are ad rows and casting them to `ModelFile` would throw. When the toggle flips the adapter in or out of selection mode, every visible row has to show or hide its menu icon, so it calls `notifyDataSetChanged()`. Otherwise only the touched row changes and `notifyItemChanged(position)` is enough.

In bind, a content row sets `itemView.setActivated(selected)`, so a state-list background in the row layout can react. It also dims the thumbnail to half alpha, so the cue is visible even if `item_fm_video` has no activated state in its background. It hides `menuView` with `View.INVISIBLE` rather than `GONE` while in selection mode, so the text columns do not jump. The alpha and visibility are reset explicitly for unselected rows as well, because recycled rows otherwise keep stale values.

I chose long-press on the row rather than extending the popup with a "select" entry. The popup path goes through `VideoClickListener` and `VideoMenuListener`, which forward straight to `FileActionsPresenter`. Adding a selection choice there would tangle selection with presenter actions and require changes in those classes. A long-press on the row keeps this within the adapter, and the existing menu wiring in the view holder stays exactly as it is.

I deliberately do not set a plain click listener on the row. The base `ItemListAdapter.ViewHolder` probably handles row taps itself, for example to play the video, and overwriting that would break it. So selecting and deselecting are both long-press. That is a limitation worth knowing, but it is safe. Hiding the menu icon during selection prevents the popup from deleting or moving a single selected file out from under the selection. The header comment also has to mention the long-press behaviour so it stays accurate.

Here is an example. Take items of file A at position 0, an ad at position 1, and file B at position 2. Today, long-pressing position 2 does nothing beyond whatever the base holder does. Afterwards, it adds B's path to the set, switches into selection mode, and rebinds everything. Row 0 then shows A with its menu icon invisible and full alpha. Row 2 shows B activated at alpha 0.5, and the listener receives 1. Long-pressing position 1, the ad, is a no-op, and `getSelectedFiles()` still returns just B. Long-pressing position 2 again removes B, leaves selection mode, rebinds so the menu icons reappear, and reports 0.

A test should pin down several things. Ad positions and `NO_POSITION` never change the selection. `getSelectedFiles()` follows list order and drops paths no longer in `items`. `clearSelection()` reports 0 once and does nothing when already empty. Binding a recycled holder for an unselected file resets activation, alpha and menu visibility. The existing callers keep working unchanged: the fragment still constructs the adapter with a context and a list and assigns `presenter`, and `getPresenter` and the view holder's `adapter` field are untouched.

@@ -3,7 +3,8 @@
  * small ad layout; other rows show a ModelFile's name, size, duration, modification text and a
  * rounded thumbnail loaded from the file's own path. The menu icon on each content row opens a
  * popup through VideoClickListener and VideoMenuListener, which forward the choice to the
- * presenter field.
+ * presenter field. Long-pressing a content row toggles it in a multi-selection keyed by file
+ * path; while anything is selected the per-row menu icons are hidden.
  */
 package app.filemanager.adapter;
 
@@ -23,7 +24,10 @@
 import com.greendao.orm.model.ModelFile;
 import com.lorrenix.app.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends NativeAdListAdapter {
 
@@ -33,12 +37,72 @@
    */
   public FileActions presenter;
 
+  /** Told about every change to the multi-selection. */
+  public interface SelectionListener {
+    void onSelectionChanged(int selectedCount);
+  }
+
+  /** May be null; notified with the number of selected files still in the list. */
+  public SelectionListener selectionListener;
+
+  // Paths of the selected files; paths stay stable when the list is reloaded.
+  private final Set<String> selectedPaths = new HashSet<>();
+
   public VideoAdapter(Context context, List<Object> items) {
     super(context, items);
   }
 
   public static FileActions getPresenter(VideoAdapter adapter) {
     return adapter.presenter;
+  }
+
+  public boolean isSelectionMode() {
+    return !selectedPaths.isEmpty();
+  }
+
+  /** Selected files that are still in the list, in list order. */
+  public List<ModelFile> getSelectedFiles() {
+    List<ModelFile> selected = new ArrayList<>();
+    for (Object item : items) {
+      if (item instanceof ModelFile && selectedPaths.contains(((ModelFile) item).getPath())) {
+        selected.add((ModelFile) item);
+      }
+    }
+    return selected;
+  }
+
+  public void clearSelection() {
+    if (selectedPaths.isEmpty()) {
+      return;
+    }
+    selectedPaths.clear();
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  void toggleSelection(int position) {
+    // Ignore rows being removed and native ad rows
+    if (position == RecyclerView.NO_POSITION || getItemViewType(position) == 1) {
+      return;
+    }
+    String path = ((ModelFile) items.get(position)).getPath();
+    boolean wasSelectionMode = isSelectionMode();
+    if (!selectedPaths.remove(path)) {
+      selectedPaths.add(path);
+    }
+    if (wasSelectionMode != isSelectionMode()) {
+      // Menu icons on every row show or hide with the mode.
+      notifyDataSetChanged();
+    } else {
+      notifyItemChanged(position);
+    }
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedFiles().size());
+    }
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,6 +126,13 @@
       // Unlike the playlist item adapter, there is no album-art fallback: every content row loads
       // from the file path.
       ImageLoader.loadRounded(file.getPath(), vh.thumbnailView, 4);
+
+      // Reset on every bind so recycled rows do not keep another file's state.
+      boolean selected = selectedPaths.contains(file.getPath());
+      vh.itemView.setActivated(selected);
+      vh.thumbnailView.setAlpha(selected ? 0.5f : 1f);
+      // The per-row menu acts on a single file, so it is hidden while picking several.
+      vh.menuView.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
     }
   }
 
@@ -93,6 +164,13 @@
       menuView = (ImageView) view.findViewById(R.id.imageMenu);
 
       menuView.setOnClickListener(new VideoClickListener(this));
+
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          adapter.toggleSelection(getAdapterPosition());
+          return true;
+        }
+      });
     }
   }
 }
